The linked-thermostat list on the smart home screen goes blank whenever the fragment's view is rebuilt. This happens, for example, when the user comes back from a maker's linking steps or the app is restored after the process was killed. The rows the fragment already holds are not shown again. The screen waits for a fresh GetThermostatInDB reply, and if that request fails, the user sees an error over an empty list. A rebuilt or restored screen should show the thermostats it already knows about straight away, while the list is still refreshed from the server.

Today the linked thermostats reach the screen by one path only: the settingsData observer. It clears `linked`, refills it from the reply, builds one DeviceType row per detail, and sets a new ThermostatAdapter on the RecyclerView it finds through getView(). onViewCreated does not touch the linked list. It builds the maker rows, wires Next, and calls handleTagEvent("GET_THERMOSTATE_IN_DB"), which shows the progress and fires the request. Until that reply arrives, the freshly created RecyclerView has no adapter at all.

That is fine the first time the screen opens. It breaks when the view is rebuilt but the fragment instance survives. This probably happens when the host puts a linking screen on top after SELECT_THERMOSTAT or ADD_THERMOSTAT and the user goes back. `linked` is a field of the fragment, so it still holds every detail from the last reply, but nothing draws it. The observer was registered with the fragment itself as owner. It has probably already seen the current settingsData value, so LiveData will not hand that value over again just because a new view exists. The user gets an empty list and a spinner. If the request then fails, the errorLiveData observer hides the progress and shows the error, and the list stays empty even though the data is sitting in memory.

The second case is the process being killed while the screen is in the background. The ViewModel is gone then, so even a replay from settingsData cannot help, and `linked` starts empty in the new instance. On a plain rotation the ViewModel probably survives and settingsData probably replays its last value to the new observer, so that case may already work. Saving the rows costs little, though, and it covers the case the ViewModel cannot.

An alternative the code suggests is to observe settingsData with the view's lifecycle owner, so each new view gets a replay. I am not taking it. observeViewModel is called by the base fragment at a point I do not control, and asking for the view lifecycle owner before the view exists throws. It would also do nothing for process death. The data this screen needs is already kept in `linked` and in step with the rows. Drawing from `linked` whenever there is a view is the smaller and more direct fix.

So I pull the row building out of the observer into a private helper, showLinked, that takes a view. If the view is null it returns without doing anything. Otherwise it builds the rows from `linked` in order, with the same `new DeviceType(detail.deviceName, !detail.active, false)` call and the comment about the inverted second argument. It then sets a fresh ThermostatAdapter on rvLinkedThermostats. The observer keeps its hideProgress and its clear-then-fill of `linked`, then calls showLinked(getView()). onViewCreated calls showLinked(view) before it sends the request. getView() inside the observer can no longer crash on a missing view, which is a side effect of routing through the helper rather than the goal. Rows that arrive without a view wait in `linked` until the next onViewCreated draws them.

For process death I add onSaveInstanceState. It calls super and then puts `linked` into the bundle as Gson JSON under a private key constant. Gson is already how the file serializes a ThermostatDetail for ADD_THERMOSTAT, so the detail is known to serialize through it. There is no new library, and the same field names are used on both sides. When restoring, I read the string back with `new Gson().fromJson(saved, ThermostatDetail[].class)` and add the elements with Arrays.asList. An array class avoids the need for a TypeToken. The Arrays import is the only new import.

The restore in onViewCreated runs only when `linked` is empty and savedInstanceState is not null. A rebuilt view of the same fragment instance gets a null bundle and keeps its in-memory list. A recreated instance starts with an empty `linked` and takes the saved rows. If the ViewModel also replays a value after recreation, the observer clears and refills `linked` and redraws, so the replayed data wins, which is the right order. A missing key gives null from getString, and I skip it. A null from fromJson is also guarded. The stored text only ever comes from my own toJson call, so malformed input is not a realistic case.

I deliberately still call handleTagEvent("GET_THERMOSTATE_IN_DB") on every onViewCreated. The kept rows are a stand-in until fresh data arrives, not a cache that replaces the request. After the user links a new thermostat and comes back, `linked` still holds the old set. Only the refresh can add the new one. handleTagEvent itself does not change. It still shows the progress, still sends the account number or an empty string, and the ClickDispatcher retry path that calls fragment.handleTagEvent(event.tag) behaves exactly as before.

Here is an example with two linked thermostats, "Hall" active and "Loft" inactive, then a return from the linking screen. With the current lines, the rebuilt RecyclerView has no adapter, so nothing shows until the reply. If GetThermostatInDB fails, the error appears and the list stays blank. With the new lines, onViewCreated finds `linked` still holding two entries, so showLinked draws rows ("Hall", false, false) and ("Loft", true, false) immediately. A failed refresh leaves those two rows on screen under the error, and tapping "Loft" still sends linked.get(1) under ADD_THERMOSTAT as before.

Second example: the same two thermostats, and the process is killed in the background. Before, the restored screen starts with an empty `linked` and a blank list. Now onSaveInstanceState wrote a two-element JSON array. onViewCreated sees an empty `linked` and a non-null bundle, restores both details in their saved order, and draws both rows before the request goes out. A reply with zero thermostats still clears `linked` and sets an empty adapter, so the server's answer replaces the restored rows exactly as it replaces any earlier reply.

The position contract still holds on every path. showLinked is the only place that builds rows, and it walks `linked` in order. Position n in the adapter is therefore always linked.get(n), whether the rows came from a reply, from memory, or from the saved bundle. onItemClick needs no change. Before the first reply, showLinked sets an adapter with zero rows instead of leaving none. It looks the same on screen, and it means the list always has an adapter.

Comments need mending. The file header says the view's creation builds the maker rows and requests the linked list, and that the reply fills `linked`. It should now also say that held or saved rows are shown at once and that the reply replaces them. The field comment on `linked` should note that it outlives the view and is saved with the instance state. The maker rows are untouched. Their selection is still rebuilt from labels on every onViewCreated, and selectMaker is unchanged.

A test should pin down four things. After a view rebuild with `linked` already holding details, the linked RecyclerView's adapter has as many rows as `linked` before any reply. After saving and restoring through a Bundle, a new fragment instance ends up with details equal in order and fields to the saved ones. A settingsData reply after a restore replaces rather than appends. onItemClick at a restored position sends the same DEVICE_DETAIL_KEY JSON it would have sent before recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the thermostats linked to the selected account and the three makers a new thermostat can
  * be linked from, and passes taps on to the host's callback. When the view is created, the maker
- * rows are built from labels and the linked list is requested. The settingsData reply fills linked
- * and the top list in the same order, so a row's position indexes linked. A tapped linked row is
+ * rows are built from labels, the linked thermostats already held (kept by the fragment, or saved
+ * with the instance state before recreation) are shown at once, and the linked list is requested
+ * again. The settingsData reply replaces linked and the top list in the same order, so a row's
+ * position indexes linked. A tapped linked row is
  * sent as Gson JSON under ADD_THERMOSTAT, and Next sends each selected maker's name as JSON under
  * SELECT_THERMOSTAT. Errors from errorLiveData hide the progress and are shown by the base
  * fragment.
@@ -25,6 +27,7 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +59,12 @@
     public final ArrayList<DeviceType> makers = new ArrayList<>();
     /**
      * Kept in step with the rows given to the linked list's adapter, so onItemClick can find a
-     * thermostat by its row position.
+     * thermostat by its row position. It outlives the view and is saved with the instance state,
+     * so a rebuilt or recreated screen shows the same rows while the list is fetched again.
      */
     public final List<ThermostatDetail> linked = new ArrayList<>();
+    /** Instance-state key under which linked is saved as Gson JSON. */
+    private static final String LINKED_STATE_KEY = "LINKED_THERMOSTATS";
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -76,14 +82,11 @@
             hideProgress();
             // Cleared first so that a repeated reply replaces the list instead of adding to it.
             linked.clear();
-            ArrayList<DeviceType> rows = new ArrayList<>();
             for (ThermostatDetail detail : details) {
                 linked.add(detail);
-                // The row's second argument is the inverse of active; for example, an inactive
-                // thermostat passes true.
-                rows.add(new DeviceType(detail.deviceName, !detail.active, false));
             }
-            ((RecyclerView) getView().findViewById(R.id.rvLinkedThermostats)).setAdapter(new ThermostatAdapter(rows, this));
+            // Without a view the rows wait in linked until the next onViewCreated draws them.
+            showLinked(getView());
         });
         viewModel.errorLiveData.observe(this, event -> {
             hideProgress();
@@ -124,6 +127,20 @@
         }
         ((RecyclerView) view.findViewById(R.id.rvThermostatMakers)).setAdapter(new SmartDeviceAdapter(makers));
         view.findViewById(R.id.btnThermostatNext).setOnClickListener(v -> selectMaker());
+        // A recreated fragment starts with linked empty, so the rows saved before are put back. A
+        // rebuilt view of the same fragment gets no saved state and keeps linked as it is.
+        if (linked.isEmpty() && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(LINKED_STATE_KEY);
+            if (saved != null) {
+                ThermostatDetail[] restored = new Gson().fromJson(saved, ThermostatDetail[].class);
+                if (restored != null) {
+                    linked.addAll(Arrays.asList(restored));
+                }
+            }
+        }
+        // The held rows are shown at once; the request below still refreshes them, so a
+        // thermostat linked in the meantime appears when the reply arrives.
+        showLinked(view);
         handleTagEvent("GET_THERMOSTATE_IN_DB");
     }
 
@@ -136,6 +153,31 @@
         // With no selected account, or an account with no number, an empty AccountNumber is sent.
         params.put("AccountNumber", account != null && account.getAccountNumber() != null ? account.getAccountNumber() : "");
         ApiClient.request$default(viewModel.getThermostatModule(), "SmartHome/GetThermostatInDB", "GET_THERMOSTATE_IN_DB", params, null, null, false, false, 0, null, false, 1016, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with Gson like the detail sent under ADD_THERMOSTAT, so a recreated screen can
+        // show the same rows before its own request is answered.
+        outState.putString(LINKED_STATE_KEY, new Gson().toJson(linked));
+    }
+
+    /**
+     * Gives the linked list one row per entry of linked, in the same order, so a row's position
+     * indexes linked. Does nothing without a view.
+     */
+    private void showLinked(View view) {
+        if (view == null) {
+            return;
+        }
+        ArrayList<DeviceType> rows = new ArrayList<>();
+        for (ThermostatDetail detail : linked) {
+            // The row's second argument is the inverse of active; for example, an inactive
+            // thermostat passes true.
+            rows.add(new DeviceType(detail.deviceName, !detail.active, false));
+        }
+        ((RecyclerView) view.findViewById(R.id.rvLinkedThermostats)).setAdapter(new ThermostatAdapter(rows, this));
     }
 
     /** The chosen maker's linking steps, with the maker as SelectThermostatFragment reads it. */
